The handling of a returned ad is written out twice in the load path, once for single mode and once for multi mode. Each copy has its own preload decision, video cache callbacks and ready-at-once branch. The check for a video ad is repeated again when the ad is shown, and the show path also loads the icon in two near-identical branches. A fix to one copy can easily miss the others. Please bring each of these down to one place. Reported results, error codes, their order and what gets rendered must stay exactly as they are.

I start from onADLoaded, because that is where most of the repetition sits. It splits on multiLoad first, and then each half goes through the same three questions: whether config is non-null and isSecure, whether the pattern type is 2, and what to do once the ad is usable or its video could not be cached. The preload boolean is computed with the same expression in both halves, and there are two anonymous VideoPreloadListener classes that differ only in what they do at the end.

Within each half there is a second layer of repetition. In single mode, setting adData, setting ready and calling dispatcher.onLoaded appears once in onVideoCached and again in the branch that needs no caching. In multi mode, wrapping the ad through copyWith and calling tryDispatch also appears twice. So "this ad is ready" is spelled out four times, for what are really two outcomes, one per mode.

The cause is the order of the decisions. The mode only matters at the very end, when an ad becomes ready or fails, yet it is tested at the start, so everything underneath has to exist twice. If I ask the preload question first and the mode question last, the duplication goes away. One method prepares an ad, one receives it when it is ready, and one receives it when its video fails to cache. Only the last two look at the mode.

I consider pulling out just the boolean, something like a shared preload check, and leaving both branches in place. That tidies the condition but keeps two cache listeners and the repeated success bodies, which are the larger part of the problem. Going the other way, I could treat single mode as a batch of one and push everything through tryDispatch. That would be wrong: single mode passes on the SDK's cache failure code and publishes through adData, while multi mode drops that code and goes through the batch count. The two endings are different and should stay visibly different.

The new methods belong inside the NativeADUnifiedListener, not on the loader. They use pendingList, readyMap and tryDispatch, which belong to one request, and moving that state up to the loader would let two requests share it. The video test is different. It depends only on the ad, and show() needs it as well, so a private static method on the loader suits it.

There is one trap in asking about the mode late. Today multiLoad is read when onADLoaded runs, and the anonymous cache listener is already committed to one branch. If the callbacks read the field themselves, a second load() on the same instance with another mode, arriving before a video is cached, could send the old ad down the wrong path. So the listener keeps its own copy, multi, taken at the start of handling the list, next to expectedCount. That pins the decision to the same moment as now.

The preload condition deserves care when it is turned round. Today caching happens when preload is true and the type is 2. In prepare, the ad is ready at once when preload is false or the ad is not a video, which is the exact complement. Short-circuiting also holds: with preload false, the pattern type is not asked for in either form. A null config still means no preloading, and a video ad is then reported as loaded immediately.

Take single mode with isSecure true and one ad of type 2 whose cache fails with code 5004. Now, onVideoCacheFailed calls dispatcher.onLoadFailed with 5004, and adData and ready are not touched. With the new shape, prepare starts the preload, the callback hands the ad and 5004 to onAdFailed, multi is false, and the same onLoadFailed call goes out with 5004. If the cache succeeds instead, onAdReady sets adData, sets ready and then reports the load, in the same order as today.

In multi mode, take three ads of types 1, 1 and 2 with isSecure true, where the video fails with that same code. Now, the two images each go into readyMap and call tryDispatch, expectedCount is 3, and the failed video goes into pendingList before tryDispatch is called again. Under the new code the same calls happen in the same sequence: two through onAdReady, one through onAdFailed. The 5004 is still not passed on, since the multi branch never uses the code.

One small difference is worth checking. The branch that needs no caching currently puts into readyMap unconditionally, whereas the cached path first checks containsKey. Sharing onAdReady means both paths check. It could matter only if the same ad object came up twice in one list: today the second wrapper replaces the first, and afterwards the first is kept. Both are built by copyWith from the same loader and the same ad, and the map size is the same either way, so I accept this as equivalent.

In show(), the image handling has two conditions, one for types 1, 2 and 4 and one for type 3. Both load the icon with the identical call, and only the source of the main image differs. I fold them into one condition over the four types and choose the URL by whether the type is 3. For type 3 with an image list of "a" and "b", the icon loads and then "a" goes into the advertiser view, before and after. For type 1, getImgUrl supplies the image as it does now. Any other type still loads nothing, so I keep the explicit list of types and do not make it unconditional.

The icon call stays a separate statement ahead of the main image. That matters for a type 3 ad with an empty list: get(0) throws today after the icon has been requested, and it will do so at the same point. That weakness is already noted in the comment there, and changing it would be a change of behaviour, which is not what this task is about. The media slot condition in show() then uses the same video test as loading, so the meaning of type 2 for video is stated once.

For callers nothing should move. The factory creates this class with its no-argument constructor, which is unaffected, and everything I introduce is private to the class or to the listener. The comments need attention too: the explanation of when preloading applies has to sit with prepare, and the remark about the code being passed on has to say that this is true of single mode only.

A test worth having would drive the listener with fake ads. It should pin single mode with a plain ad, a cached video and a failed video including its code, then multi mode with a mixed batch and with every video failing, and check that exactly one result is reported each time. A case where multiLoad changes between the list arriving and the video being cached would guard the copied mode. For show(), types 1 and 3 are enough to pin the choice of main image, with type 2 covering the player.

@@ -131,6 +131,9 @@
             final WeakHashMap<NativeUnifiedADData, NativeAdLoader> readyMap = new WeakHashMap<NativeUnifiedADData, NativeAdLoader>();
             // Size of the current batch; tryDispatch waits until ready plus failed ads reach it.
             private int expectedCount;
+            // multiLoad as it was when this batch arrived; a video may finish caching after another
+            // load() has changed the field.
+            private boolean multi;
 
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> nads) {
@@ -139,68 +142,17 @@
                     dispatcher.onLoadFailed(NativeAdLoader.this, 3);
                     return;
                 }
+                multi = multiLoad;
                 // Single mode uses only the first ad and ignores the rest.
-                if (!multiLoad) {
-                    final NativeUnifiedADData data = nads.get(0);
-                    // Preloading needs a non-null config with isSecure true; without it even a
-                    // video ad is reported as loaded at once.
-                    boolean preload = config != null
-                            && config.isSecure();
-                    // video ads (pattern type 2) are cached before being reported as loaded
-                    if (preload && data.getAdPatternType() == 2) {
-                        data.preloadVideo(new VideoPreloadListener() {
-
-                            @Override
-                            public void onVideoCached() {
-                                adData = data;
-                                ready = true;
-                                dispatcher.onLoaded(NativeAdLoader.this);
-                            }
-
-                            @Override
-                            public void onVideoCacheFailed(int i, String s) {
-                                // On cache failure the SDK's code is passed on, and adData and
-                                // ready stay unset.
-                                dispatcher.onLoadFailed(NativeAdLoader.this, i);
-                            }
-                        });
-                    } else {
-                        adData = data;
-                        ready = true;
-                        dispatcher.onLoaded(NativeAdLoader.this);
-                    }
-                } else {
-                    // Multi mode: each ad finishes either at once or through its cache callback,
-                    // and tryDispatch decides when the whole batch is done.
-                    expectedCount = nads.size();
-                    for (final NativeUnifiedADData data : nads) {
-                        boolean preload = config != null
-                                && config.isSecure();
-                        if (preload && data.getAdPatternType() == 2) {
-                            data.preloadVideo(new VideoPreloadListener() {
-
-                                @Override
-                                public void onVideoCached() {
-                                    if (!readyMap.containsKey(data))
-                                        readyMap.put(data, copyWith(NativeAdLoader.this, data));
-                                    tryDispatch();
-                                }
-
-                                @Override
-                                public void onVideoCacheFailed(int i, String s) {
-                                    if (!pendingList.contains(data))
-                                        pendingList.add(data);
-                                    tryDispatch();
-                                }
-                            });
-                        } else {
-                            // An ad that needs no caching is wrapped at once, but tryDispatch
-                            // still waits until every other ad in the batch has reported.
-                            readyMap.put(data, copyWith(NativeAdLoader.this, data));
-                            tryDispatch();
-                        }
-
-                    }
+                if (!multi) {
+                    prepare(nads.get(0));
+                    return;
+                }
+                // Multi mode: each ad finishes either at once or through its cache callback,
+                // and tryDispatch decides when the whole batch is done.
+                expectedCount = nads.size();
+                for (NativeUnifiedADData data : nads) {
+                    prepare(data);
                 }
             }
 
@@ -222,6 +174,56 @@
                 }
             }
 
+            // Passes the ad to onAdReady, either at once or, for a video ad that is preloaded, when
+            // its video is cached. Preloading needs a non-null config with isSecure true; without
+            // it even a video ad is ready at once.
+            private void prepare(final NativeUnifiedADData data) {
+                boolean preload = config != null
+                        && config.isSecure();
+                if (!preload || !isVideoAd(data)) {
+                    onAdReady(data);
+                    return;
+                }
+                data.preloadVideo(new VideoPreloadListener() {
+
+                    @Override
+                    public void onVideoCached() {
+                        onAdReady(data);
+                    }
+
+                    @Override
+                    public void onVideoCacheFailed(int i, String s) {
+                        onAdFailed(data, i);
+                    }
+                });
+            }
+
+            // Single mode reports the ad as loaded here; multi mode wraps it, and tryDispatch still
+            // waits until every other ad in the batch has reported.
+            private void onAdReady(NativeUnifiedADData data) {
+                if (!multi) {
+                    adData = data;
+                    ready = true;
+                    dispatcher.onLoaded(NativeAdLoader.this);
+                    return;
+                }
+                if (!readyMap.containsKey(data))
+                    readyMap.put(data, copyWith(NativeAdLoader.this, data));
+                tryDispatch();
+            }
+
+            // In single mode the SDK's code is passed on, and adData and ready stay unset. In multi
+            // mode the ad only counts toward the batch total and the code is dropped.
+            private void onAdFailed(NativeUnifiedADData data, int code) {
+                if (!multi) {
+                    dispatcher.onLoadFailed(NativeAdLoader.this, code);
+                    return;
+                }
+                if (!pendingList.contains(data))
+                    pendingList.add(data);
+                tryDispatch();
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 dispatcher.onLoadFailed(NativeAdLoader.this, adError.getErrorCode());
@@ -232,6 +234,14 @@
         // Asks for max(1, level) ads in multi mode, so a level of 0 still requests 1 and a level
         // of 4 requests 4; single mode always asks for 1.
         ad.loadData(multiLoad ? Math.max(1, this.config.getLevel()) : 1);
+    }
+
+    /**
+     * Tells whether the ad is a video ad, which is pattern type 2. load() can cache such an ad
+     * before reporting it, and show() gives it a player.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData data) {
+        return data.getAdPatternType() == 2;
     }
 
     /**
@@ -306,13 +316,9 @@
         int type = adData.getAdPatternType();
         // Pattern types 1, 2 and 4 take the main image from getImgUrl, while type 3 takes the
         // first entry of getImgList, which must then be non-empty.
-        if (4 == type || 1 == type || 2 == type) {
+        if (1 == type || 2 == type || 3 == type || 4 == type) {
             ImageViewUtils.loadImage(adData.getIconUrl(), views.getIconView());
-            ImageViewUtils.loadImage(adData.getImgUrl(), views.getAdvertiserView());
-        }
-        if (3 == type) {
-            ImageViewUtils.loadImage(adData.getIconUrl(), views.getIconView());
-            ImageViewUtils.loadImage(adData.getImgList().get(0), views.getAdvertiserView());
+            ImageViewUtils.loadImage(3 == type ? adData.getImgList().get(0) : adData.getImgUrl(), views.getAdvertiserView());
         }
         AdUtils.setTextIfPresent(views.getHeadlineView(), adData.getTitle());
         AdUtils.setTextIfPresent(views.getBodyView(), adData.getDesc());
@@ -370,7 +376,7 @@
         ViewGroup mediaView = views.getMediaView();
         // A video player is added only for pattern type 2, and only when the layout has a media
         // slot.
-        if (2 == type && mediaView != null) {
+        if (isVideoAd(adData) && mediaView != null) {
             MediaView vv = new MediaView(container.getContext());
             mediaView.addView(vv);
             adData.bindMediaView(vv, new VideoOption.Builder()
